Merging one level into another leaves the receiving level in a wrong state. If its key list was read before the merge, the old keys are still returned afterwards. An attribute that exists only in a sub-level can be matched and pulled up to the level itself. Sub-levels that the other level lacks disappear, and both levels end up sharing one sub-level collection.

After a merge, keys should reflect the current attributes, attributes should stay on their own level, and unmatched sub-levels should survive. Where both have a sub-level of the same name, the other level's still wins.

The trouble centres on merge, but it shows up in three places that each hold part of a level's state: the key list, the item matching and the sub-level vector. Each goes wrong for its own reason, yet the effect is the same. A level that has been merged no longer describes itself correctly, so I treat them as one problem and fix them together.

The key list comes first. GetKeys fills the keys field only when it is null and returns that same vector from then on. merge assigns a new vector to Items and never touches keys, so whatever was collected before the merge stays in force. GetKeyStringFromEntytiesAndParametersForBc in ParametersHelper takes its attribute key list straight from GetKeys, so a stale list probably ends up in a wrong key string rather than in a visible failure.

A concrete case: this level has A, which is a key, and B, and GetKeys has been called once, so the field holds A. The other level has B and a key C. After the merge the items are B, C, A, in the order the comment on merge describes. Today GetKeys still answers with just A. With the list built from the current items it answers C, then A, provided the copy of C keeps its key flag, which it probably does but which a test should confirm.

I could keep the field and reset it to null inside merge. That repairs this one path, but the list also depends on what isKey says for each item and on any other way items get into the vector, and every such route would need its own reset. Levels probably hold a modest number of items, so walking them on each call costs little. Dropping the field removes the whole question of when it is out of date. The key order stays the item order, since the loop is the same.

There is one visible consequence. Today repeated calls return the same vector, so a caller who keeps it sees the same object, and a caller who changes it changes what everyone gets later. Afterwards each call hands out a separate list. Code that only reads the list notices nothing as long as the items have not changed. I still want to check that no caller adds to the returned list and expects the addition to stick, though that would be an odd use of it.

The second fault is the matching. merge looks for its counterpart through getAttribute, which tries this level's items and then goes on into the sub-levels. That is right for a general lookup by name, but wrong for deciding whether two levels declare the same item. The comment on merge even admits that a match may come from a sub-level. Such an item is then merged and placed among this level's own items, although it belongs one or more levels down.

Take a level with item A and a sub-level Lines that holds B, merged with a level that has B at the top and no sub-levels. Today the B found inside Lines is merged with the other B and becomes an item of the top level, followed by A, and Lines itself is gone because Levels now points at the other level's empty vector. Afterwards the top level holds a copy of the other B, then A, while Lines is still there with its own B untouched.

To get that, I pull the loop over Items out of getAttribute into a small private lookup, findOwnItem, which stops at this level. getAttribute calls it first and then continues through the sub-levels as before, so its results for any given tree do not change, including the rule that a name on this level hides the same name below. merge uses only the narrow lookup. The alternative, a second copy of the name comparison inside merge, would leave two loops that have to agree on case-insensitive matching.

The third fault is the assignment of level.Levels to Levels. It throws away every sub-level that only this level has, whereas merge keeps this level's unmatched items. It also leaves both levels holding one vector, so adding a sub-level to either one afterwards adds it to both. I build a new vector instead, with the other level's sub-levels first and then this level's own where the other level has none of that name. The name check goes through the existing getLevel, so it follows the same matching rule as a lookup by a caller.

For a sub-level that exists on both sides I keep today's choice, the other level's object as it is. Merging such pairs recursively is tempting, but a sub-level adopted in an earlier merge still belongs to the other tree as well, and merging into it later would quietly change that tree. It would also need a rule for which side's description and collection flag win. For the same reason I leave the parent links of adopted sub-levels alone; the vector becomes separate, the sub-level objects in it do not.

Some edges deserve thought. Merging a level with itself adds no sub-level twice, because each name is found again on the other side and skipped in the second loop. Names that differ only in case count as equal, so LINES on one side replaces Lines on the other. A lookup by name after a merge can now find an attribute in a kept sub-level where it used to return null, which is the intended effect. The header comment and the one on merge both describe the old behaviour, so they have to change too.

Tests should pin down a few things: GetKeys called before and after a merge that brings in a key, the A and Lines example with B checked on both levels, a sub-level present only here surviving after the other level's ones, and a same-named pair resolving to the other level's object. One more should add a sub-level to the receiving level after the merge and check that the other level does not gain it.

@@ -2,8 +2,9 @@
  * Models one level of an entity as a tree node: its own attribute items, nested sub-levels, and a
  * parent link that is set from outside. Attribute lookup matches names case-insensitively,
  * searching this level's items first and then each sub-level depth-first. Key attributes are
- * gathered on the first GetKeys call and cached, and the cached list is not rebuilt afterwards.
- * Merge rebuilds this level's items from another level and adopts that level's sub-levels.
+ * gathered anew on every GetKeys call, so the list follows the items held at that time.
+ * Merge combines the items and sub-levels of another level with those of this one. Items are
+ * matched on this level only, and sub-levels that only this level has are kept.
  */
 package com.ralvono.KnowledgeBaseNavigator5.base.metadata;
 
@@ -22,7 +23,6 @@
 	private ExtendedVector Items = new ExtendedVector();
 	private ExtendedVector Levels = new ExtendedVector();
 	private String mDescription = "";
-	private ExtendedVector keys;
 	private boolean mIsCollection;
 
 	public LevelDefinition(ITypeDefinition ExtObj)
@@ -40,18 +40,19 @@
 		return mParent;
 	}
 
+	/**
+	 * Builds a new list on each call, because the items can change between calls, by a merge for
+	 * instance.
+	 */
 	public ExtendedVector GetKeys()
 	{
-		if (keys == null)
-		{
-			keys = new ExtendedVector();
-			for (int i = 0; i < Items.size(); i++)
-			{
-				DataItem item = (DataItem) Items.elementAt(i);
-				if (item.isKey())
-				{
-					keys.addElement(item);
-				}
+		ExtendedVector keys = new ExtendedVector();
+		for (int i = 0; i < Items.size(); i++)
+		{
+			DataItem item = (DataItem) Items.elementAt(i);
+			if (item.isKey())
+			{
+				keys.addElement(item);
 			}
 		}
 		return keys;
@@ -63,14 +64,9 @@
 	 */
 	public DataItem getAttribute(String name)
 	{
-		for (int i = 0; i < Items.size(); i++)
-		{
-			DataItem overview = (DataItem) Items.elementAt(i);
-			if (overview.getName().equalsIgnoreCase(name))
-			{
-				return overview;
-			}
-		}
+		DataItem ownItem = findOwnItem(name);
+		if (ownItem != null)
+			return ownItem;
 
 		for (int l = 0; l < Levels.size(); l++)
 		{
@@ -156,9 +152,27 @@
 
 
 	/**
+	 * Looks only at this level's own items, not at sub-levels; returns null if there is no match.
+	 */
+	private DataItem findOwnItem(String name)
+	{
+		for (int i = 0; i < Items.size(); i++)
+		{
+			DataItem item = (DataItem) Items.elementAt(i);
+			if (item.getName().equalsIgnoreCase(name))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The other level's items come first, in their order, and this level's unmatched items follow.
 	 * For example, if this level has A and B and the other has B and C, the result is B merged, a
-	 * copy of C, then A. A match comes from getAttribute, so it may come from a sub-level.
+	 * copy of C, then A. Only this level's own items are matched, never those of a sub-level.
+	 * Sub-levels are combined in the same order; where both levels have one of the same name, the
+	 * other level's is used as it is.
 	 */
 	public void merge(LevelDefinition level)
 	{
@@ -166,7 +180,7 @@
 		for (int n = 0; n < level.Items.size(); n++)
 		{
 			DataItem itemLevel = (DataItem) level.Items.elementAt(n);
-			DataItem currentItem = getAttribute(itemLevel.getName());
+			DataItem currentItem = findOwnItem(itemLevel.getName());
 
 			if (currentItem != null)
 			{ 
@@ -192,10 +206,23 @@
 				mergedItems.addElement(itemLevel);
 		}
 
-		// Sub-levels are taken from the merged level as they are.
 		Items = mergedItems;
-		// Afterwards both levels hold the same vector object.
-		Levels = level.Levels;
+
+		// Sub-levels of the merged level are taken as they are, but into a separate vector.
+		ExtendedVector mergedLevels = new ExtendedVector();
+		for (int l = 0; l < level.Levels.size(); l++)
+		{
+			mergedLevels.addElement(level.Levels.elementAt(l));
+		}
+
+		// Then the sub-levels that only this level has.
+		for (int l = 0; l < Levels.size(); l++)
+		{
+			LevelDefinition subLevel = (LevelDefinition) Levels.elementAt(l);
+			if (level.getLevel(subLevel.getName()) == null)
+				mergedLevels.addElement(subLevel);
+		}
+		Levels = mergedLevels;
 	}
 	
 	public void setIsCollection(boolean isCollection)
